Filter preview thumbnails are always 100×100 pixels. That looks soft on dense screens or in larger filter strips. Callers should be able to choose the side length of the square previews. Existing callers should keep getting 100×100 previews exactly as today.

Today `getSampleBitmap` decodes the image with `inSampleSize = 2` and then calls `ThumbnailUtils.extractThumbnail(sampleBitmap, 100, 100)`. Every preview the task writes is therefore a 100×100 centre crop, whatever the caller's layout needs. The size lives only as two literals inside a private method, so the only way to change it is to edit the class.

I want the side length to become a construction-time option. I'll keep the current three-argument constructor and have it delegate to a new four-argument one with a public default of 100. The task is built per screen, and the thumbnail is decoded once in `doInBackground` and shared by all filters, so a final field set in the constructor fits that flow. Passing the size through `execute` would not fit: the varargs there already carry the filter list. A setter would not fit either, because it could be called after the task has started. The activity calls `new ColorFilterPreviewTask(this, getRotationImagePath(), this).execute(mFilterObjs)`, so it keeps compiling and keeps getting 100×100 previews.

For a size below 1, I fall back to the default rather than throw. `extractThumbnail` cannot do anything sensible with zero or negative sides, and the rest of this class swallows failures instead of raising them. A size larger than the decoded bitmap is allowed, and `extractThumbnail` will probably just upscale it. The decode still halves each side, so a 4000×3000 source becomes 2000×1500 before cropping. That leaves ample room for any realistic preview size.

Two comments state the fixed 100×100: the class header and the note above `inSampleSize`. Both need rewording. A test should pin down three things: the three-argument constructor still writes 100×100 JPEGs; a size of 0 or -5 also gives 100×100; and a size of 160 gives 160×160 files. For example, a 4000×3000 photo with size 160 decodes to 2000×1500 and is then cropped and scaled to 160×160. Today the same photo can only produce 100×100.

@@ -1,7 +1,8 @@
 /*
  * Builds small preview thumbnails, one per color filter, off the main thread. The constructor
- * creates or empties a cache folder. doInBackground decodes the image once into a 100×100
- * thumbnail, applies each list entry's filter to it, writes each result as a JPEG in that folder
+ * creates or empties a cache folder. doInBackground decodes the image once into a square
+ * thumbnail, 100×100 unless the caller picks another side, applies each list entry's filter to it,
+ * writes each result as a JPEG in that folder
  * and publishes each file path in turn. onProgressUpdate runs on the main thread and hands each
  * path to the callback with a running counter, so the nth published path belongs to the nth list
  * entry.
@@ -30,14 +31,27 @@
      * list.
      */
     private int count;
+    /** Side length in pixels of the square preview thumbnails. */
+    private final int mPreviewSize;
+
+    public static final int DEFAULT_PREVIEW_SIZE = 100;
 
     //--------------------------------------------------------------------
     // Construction
     //--------------------------------------------------------------------
 
     public ColorFilterPreviewTask(Context context, String imagePath, Callback callback) {
+        this(context, imagePath, callback, DEFAULT_PREVIEW_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor but renders previews as previewSize×previewSize
+     * thumbnails; a value below 1 falls back to DEFAULT_PREVIEW_SIZE.
+     */
+    public ColorFilterPreviewTask(Context context, String imagePath, Callback callback, int previewSize) {
         mImagePath = imagePath;
         mCallback = callback;
+        mPreviewSize = previewSize > 0 ? previewSize : DEFAULT_PREVIEW_SIZE;
         // Emptying the folder here removes previews left by any earlier task, so each run starts
         // clean; only files directly inside the folder are deleted.
         File cacheDir = new File(context.getExternalCacheDir(), "filterPreviewImages");
@@ -89,10 +103,10 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Each side is halved on decode, so 4000×3000 becomes 2000×1500, before the centre
-            // crop scaled to 100×100.
+            // crop scaled to mPreviewSize×mPreviewSize (100×100 by default).
             options.inSampleSize = 2;
             sampleBitmap = BitmapFactory.decodeFile(imagePath, options);
-            result = ThumbnailUtils.extractThumbnail(sampleBitmap, 100, 100);
+            result = ThumbnailUtils.extractThumbnail(sampleBitmap, mPreviewSize, mPreviewSize);
         } catch (Exception e) {
 
         } catch (OutOfMemoryError e) {
